The case gallery always opens on the first image, so a screen that lets the user pick one picture of a case cannot send them straight to it. It also forgets where the user was: when the activity is recreated, for example after a rotation, the gallery starts again at the first image. The gallery should accept an optional "imageIndex" extra naming the image to open on, and should return to the image the user was viewing after recreation. Callers that pass nothing must still get the first image, and an index that fits no image should fall back to the first one.

Right now the page shown after loading is fixed. In parserJson, once the PhotoViews are built and the adapter is set, the code calls viewPager.setCurrentItem(0) unconditionally. Nothing reads a starting page from the intent, and onCreate passes nothing from savedInstanceState into loadCase. The activity also has no onSaveInstanceState of its own. So whatever page the user swiped to is lost when the activity is torn down and rebuilt. The rebuilt activity sends the request again and lands back on page 0.

There are two separate gaps with the same shape: where should the pager start once the images arrive. One is the caller's wish, carried in the intent. The other is the user's own position, carried in the saved state. I want one field, startIndex, that holds the answer. I also want one place, at the end of parserJson, that applies it. Keeping both sources in a single value avoids two competing calls to setCurrentItem.

loadCase already reads the intent, so that is where startIndex gets filled. It reads getIntExtra("imageIndex", 0) first. If a saved bundle exists, the value stored under the same key overrides it. The saved position is more recent than whatever the caller asked for when the activity was first opened, so it wins. The default of 0 matters. The existing caller in CaseOpenDetailListener builds an intent for this activity and, as far as I know, only puts the case number and possibly the account number in it. With no "imageIndex" extra, startIndex is 0 and the first page shows exactly as it does today. I keep the key as a constant, KEY_IMAGE_INDEX, and reuse it for the bundle as well. The name that callers must put in the intent is then written in one place.

To get the bundle to loadCase, onCreate passes savedInstanceState through. loadCase becomes loadCase(Bundle). It is private and only onCreate calls it, so nothing outside depends on its signature.

For the save side I add onSaveInstanceState. If images has been filled and holds at least one entry, the pager has an adapter and getCurrentItem() is meaningful, so that value goes into the bundle. Otherwise the reply has not arrived yet, or it carried an empty list and the pager was never given an adapter. In either case I store startIndex unchanged. The requested page then survives a rotation that happens while the request is still in flight. Storing getCurrentItem() there would give 0 and quietly throw the caller's request away.

The value can be anything a caller or an old bundle supplies, so it has to be checked against the actual list. A small helper, getStartPosition, returns startIndex when it lies in 0 to images.size() - 1 and 0 otherwise. The list is what the server sent this time, and it may be shorter than when the position was saved. Falling back to the first page is the same thing the screen does today, so a bad index shows the old behaviour rather than failing. The helper is only called inside the images.size() > 0 branch, so images is non-null there and the upper bound is at least 1.

The order at the end of parserJson changes slightly. Today it is adapter, setCurrentItem(0), count text, then the page change listener. I move the page selection to after the listener is attached. CasePageChangeListener probably keeps indexView, the per-page counter, in step with the pager. If the pager moved to page 3 before the listener existed, that counter would probably keep showing the first page's value. With the listener in place first, the move to a non-zero start page should reach it. For a start page of 0 the pager is already on page 0 after setAdapter, so moving there should not report a selection, which matches today, where no listener existed at that moment. The existing comment about the listener being attached after the adapter stays true, and I extend it to say why the page selection comes last. The class header comment also gains a mention of the new extra, since it currently describes only caseSN and accountSN as inputs.

The save button reads viewPager.getCurrentItem() and indexes into images. Starting on a later page does not disturb that. Pager positions still equal list indexes because every image, even one with an empty URL, still gets a PhotoView. The save then targets whichever image is on screen, including the one the gallery opened on.

Some examples. A case with 5 images opened with imageIndex 2: today the pager opens on page 0, the first image. With the change it opens on page 2, the third image. Opened with imageIndex 7: today page 0, and with the change getStartPosition sees 7 is not below 5 and still returns 0. Opened with no extra at all: 0 both before and after. A user on page 3 who rotates the device: today the rebuilt screen shows page 0, and with the change onSaveInstanceState stores 3, loadCase reads it back, and after the reply the pager returns to page 3. A negative extra such as -1 also falls back to 0.

One edge worth noting is a rotation before the first reply when the caller gave no index. startIndex is 0, 0 is saved and restored, and the result is the same as today. Another is a case whose image list comes back empty. Then the helper is never called, the pager stays without an adapter, and the count stays unchanged, exactly as before.

A test should pin down five cases. No extra opens on page 0. An in-range extra opens on that page. An out-of-range or negative extra opens on page 0. Recreating the activity on page N with the same reply lands on page N. It should also check that saving a bundle before the reply arrives preserves the requested index rather than writing 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one case's image gallery with its title, note and like count, fetched by the "caseSN"
  * extra. onCreate finds the views first, then sends the request. parserJson fills the text and
- * builds one PhotoView per image into a ViewPager. The save button downloads the image on the
+ * builds one PhotoView per image into a ViewPager, opening on the page named by the optional
+ * "imageIndex" extra, or on the page kept across recreation. The save button downloads the image on the
  * current page to external storage. The share button gets its listener only when the signed-in
  * account differs from the intent's "accountSN".
  */
@@ -57,6 +58,10 @@
 	ProgressBar progressBar;
 	List<ImageView> photoViews;
 	private int caseSN;
+	// Key of the optional intent extra, also used in the saved state, naming the page to open on.
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	// Page to show once the images arrive; checked against the list before use.
+	private int startIndex;
 
 	boolean isLoaded = true;
 
@@ -80,14 +85,29 @@
 	}
 
 	// 加载案例
-	private void loadCase() {
+	private void loadCase(Bundle savedInstanceState) {
 		// Created before the request goes out so parserJson can add one view per image.
 		photoViews = new ArrayList<ImageView>();
 		caseSN = getIntent().getIntExtra("caseSN", -1);
+		// A missing "imageIndex" extra opens on the first page; a position saved before the
+		// activity was recreated takes precedence over the extra.
+		startIndex = getIntent().getIntExtra(KEY_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, startIndex);
+		}
 		// A missing "caseSN" (-1) sends no request, and the screen stays empty.
 		if (caseSN != -1) {
 			requestDetail();
 		}
+	}
+
+	// 起始页
+	private int getStartPosition() {
+		// An index that fits no image falls back to the first page.
+		if (startIndex < 0 || startIndex >= images.size()) {
+			return 0;
+		}
+		return startIndex;
 	}
 
 	// 请求案例详情
@@ -146,7 +166,7 @@
 		setContentView(R.layout.activity_case_detail);
 		// initViews must come first because the response handler writes into these views.
 		initViews();
-		loadCase();
+		loadCase(savedInstanceState);
 	}
 
 	@Override
@@ -166,6 +186,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has images, keep the page that was asked for instead of page 0.
+		if (images != null && images.size() > 0) {
+			outState.putInt(KEY_IMAGE_INDEX, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_IMAGE_INDEX, startIndex);
+		}
 	}
 
 	@Override
@@ -199,11 +230,12 @@
 						photoViews.add(photoView);
 					}
 					// countView shows the total number of images; CasePageChangeListener is
-					// attached after the adapter is set.
+					// attached after the adapter is set and before the start page is chosen,
+					// so it also hears the move to a start page other than the first.
 					viewPager.setAdapter(new CaseImagePagerAdapter(this,photoViews, this));
-					viewPager.setCurrentItem(0);
 					countView.setText(images.size() + "");
 					viewPager.setOnPageChangeListener(new CasePageChangeListener(this));
+					viewPager.setCurrentItem(getStartPosition());
 				}
 
 			}
